Sharing a card through shareImage does not always send what the user sees. A view that is not laid out yet goes out as a blank one-pixel picture, a scrolled view is captured from the top of its content, and areas that the view leaves transparent turn black in the stored image. A view too large for the heap crashes the app. The shared picture should match the visible part of the view over the theme's background. When no picture can be made, the text should go out alone, as it already does when storing fails.

shareImage creates an ARGB_8888 bitmap the size of the view, draws the view into it and hands it to MediaStore.Images.Media.insertImage. If that yields a Uri, the picture goes out with the text, otherwise the intent becomes text/plain. The fallback is sound, but several situations never reach it, or reach the picture branch with a wrong picture. All of them come from how the bitmap is made, so I treat them as one problem.

The first cause is coerceAtLeast(1) on both dimensions. It stops createBitmap from throwing on a zero size, but that exception would have led to the right result. For a view with width 0 and height 0, the present code creates a 1 by 1 bitmap, stores it and shares an empty pixel as if it were the card. With the new code the size check returns null, nothing is stored, imageUri is null and the text goes out as text/plain. A view with only one zero dimension, say 1080 by 0, gets the same treatment, because there is no visible card in that case either.

The second cause is that view.draw is called on a fresh Canvas whose origin is the top of the view's content. View.draw expects the caller to have shifted the canvas by the scroll offset, and it places the view's own background at that offset. Take a view 1080 wide and 1600 high with scrollY at 300. Today the bitmap shows content rows 0 to 1599, while the background starts only at row 300. After translating by minus 300, bitmap row 0 shows content row 300 and the background covers the picture from its first row, which is what the user has on the screen. With both scroll values at 0 the translation has no effect.

The third cause is transparency. The new bitmap starts fully transparent, and insertImage compresses it as JPEG, which has no alpha channel, so every pixel the view leaves open comes out black. Rounded corners or a root layout without its own background are enough to trigger this. Painting an opaque colour before the view draws solves it, and a view that covers its whole area looks the same as before.

For that colour I considered plain white, but it would be a poor choice under a dark theme: light text on a layout without a background is readable on black today and would vanish on white. Reading android.R.attr.colorBackground from the view's context follows the theme, and white remains the default when the theme sets nothing. A window can still use a different windowBackground, so the colour is probably, not certainly, the one behind the card. If the attribute cannot be read as a colour, the exception lands in the existing catch and the text is shared alone.

The fourth gap is memory. A 1080 by 1600 bitmap at four bytes per pixel takes 6,912,000 bytes, and a taller view takes proportionally more. When the heap cannot provide that, createBitmap throws OutOfMemoryError, which is an Error and passes straight through catch (e: Exception). Since the failed allocation is one large block, the app can normally carry on, and sending the text is much better than a crash. I catch exactly that Error rather than Throwable, so that other errors still surface.

I keep the storing step and the insertImage arguments as they are, and move only the drawing into a private function that returns null when there is nothing to draw. Storing the file elsewhere or scaling down large views would be a different feature. Capturing the window's pixels instead of calling view.draw would also take in whatever lies on top of the card, and it would need an asynchronous result.

The signature of shareImage does not change, so the card pager adapter that calls it with view.context is unaffected. The KDoc, however, says that the text goes alone only when the picture can't be stored. That would no longer be complete, so it has to mention a view without a size and a failure to draw as well.

A test on a device or with a framework that renders views should pin down four cases. A view that was never laid out gives a text/plain intent without a stream. A scrolled view gives a picture whose first row matches the first visible row. A view without a background gives the theme's colour in its open areas, and a fully opaque, unscrolled view gives the same drawing as today. The OutOfMemoryError path is hard to provoke reliably, so I would check it by reading the code.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -32,14 +33,20 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Shares a picture of [view] with [text]; the text alone when the picture can't be stored. */
+    /**
+     * Shares a picture of [view] with [text]; the text alone when the view has no size yet, or
+     * when the picture can't be drawn or stored.
+     */
     @JvmStatic
     fun shareImage(context: Context, view: View, text: String) {
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
         val imageUri = try {
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "news", null)?.let { Uri.parse(it) }
+            pictureOf(view)?.let { bitmap ->
+                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "news", null)
+            }?.let { Uri.parse(it) }
+        } catch (e: OutOfMemoryError) {
+            // The view is too large for a bitmap on this heap; the text can still go out.
+            null
         } catch (e: Exception) {
             null
         }
@@ -50,6 +57,32 @@
             intent.type = "text/plain"
         }
         context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The visible part of [view] over the background colour of its theme; null when the view
+     * has no size and there is nothing to draw.
+     */
+    private fun pictureOf(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The image is stored without transparency; what the view leaves open would turn black.
+        canvas.drawColor(backgroundColor(view.context))
+        // A view draws from the top of its content, so a scrolled one has to be shifted back.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /** The background colour of the theme of [context]; white when the theme sets none. */
+    private fun backgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @JvmStatic
